The scroll view is meant to tell a listener when the views inside its content come into view or leave it. Today that promise is empty. Any layout pass ends in an exception, the visibility check throws as soon as the content has children, and the listener interface offers no callback to implement.

Wanted: after layout, scrolling or an app bar offset change, the listener hears about each child of the content whose on-screen state changes, through a callback named onChildViewVisibilityChanged(View child, boolean visible). Part of the scroll view hidden by the app bar must count as off screen. A listener set after layout should learn the current state right away.

Right now the class has the wiring but none of the behaviour. onAttachedToWindow finds the app bar and registers for offset changes. onScrollChanged and onOffsetChanged both route into checkChildVisibility with the current scroll position. But onLayout calls super and then throws, so the view cannot survive its first layout pass. checkChildVisibility casts the first child to a ViewGroup, returns when that group is empty, and otherwise calls getHeight() and throws. On top of that, OnChildViewVisibilityChangedListener declares no method, so even a working check would have nobody to tell.

The core question is what "visible" means for a grandchild. The scroll position `top` is already in content coordinates. The content group sits at group.getTop() inside the scroll view, so a child spans group.getTop() + child.getTop() to group.getTop() + child.getBottom() in those coordinates. I count the child as visible when that span overlaps the visible window by at least a pixel. The test is childBottom > windowTop and childTop < windowBottom, and the child must also be VISIBLE itself.

The window should not simply be top to top + getHeight(). The app bar listener exists because collapsing or expanding the bar moves content on screen without any scroll. In a coordinator layout the scroll view gets pushed down and its bottom part falls outside the screen. Using the full height would report children as visible while they sit under the screen edge. So I ask the view how much of itself is really shown. getGlobalVisibleRect gives the clipped rectangle in root coordinates, and getLocationInWindow gives the view's own top in the same space. Their difference is how far the clip starts inside the frame. Adding `top` to both clip edges gives the window in content coordinates. When getGlobalVisibleRect returns false, the scroll view is entirely off screen and every child counts as invisible.

I considered getLocalVisibleRect, since it looks like the shortcut. But it folds the view's own scroll offset into the rectangle. Combining that with the `top` argument would count the scroll twice, and dropping `top` would ignore a parameter that the scroll callback passes as the fresh position. Keeping `top` as the single source of the scroll and taking only the clip from the visible rect keeps the two callers consistent.

To report changes instead of every state on every scroll frame, I keep the last known state per child in a WeakHashMap keyed by the child view. Children removed from the content can then be collected without my holding them. A child with no entry counts as not visible. The first time a child shows up, the listener gets visible = true. Children that never appear produce no calls at all, which avoids a burst of "invisible" reports for everything below the fold on the first layout.

onLayout now runs checkChildVisibility(getScrollY()) instead of throwing. Layout is the moment children get their positions, so it is the natural point for the first report and for re-reporting after content changes size. The check is called from layout, and layout can happen before a child is added. So checkChildVisibility returns early when the scroll view has no child, before the cast. The comment above it is updated to say so. The existing early return for an empty content group stays.

The listener interface gains onChildViewVisibilityChanged(View child, boolean visible). Implementors have to add this method, which is the point of the feature. No other part of the program is known to implement the interface yet.

setOnChildViewVisibilityChangedListener clears the remembered states when a listener is set. If the view already has a size, it runs the check right away, so the new listener hears which children are currently visible instead of waiting for the next scroll. Before the first layout getHeight() is 0, so the call is skipped and onLayout delivers the first report. Passing null still works: the check runs, records states, and skips the notification because the listener is null.

Take a scroll view 1000 pixels tall, fully on screen, with the content group at top 0 and a child spanning 1200 to 1500. Today, layout throws before anything is checked. With the new code at scroll 0, the window is 0 to 1000 and 1200 < 1000 fails, so there is no call. After scrolling to 400, the window is 400 to 1400. 1500 > 400 and 1200 < 1400 both hold, so the listener gets (child, true). If the app bar then pushes the scroll view down so its bottom 200 pixels fall off screen, the visible rect is 800 tall at the same scroll. The window becomes 400 to 1200, 1200 < 1200 fails, and the listener gets (child, false) without any scrolling.

A test should pin down several things. Layout no longer throws, and an empty scroll view is handled. A child entering the window yields exactly one true call, and a repeat check at the same scroll yields nothing. A child at exactly the window edge, touching but not overlapping, is not visible. A GONE or INVISIBLE child is never reported visible. Clipping of the scroll view's bottom flips a child to false at an unchanged scroll. Setting a new listener on a laid-out view immediately reports the children currently on screen.

@@ -1,5 +1,7 @@
 package de.jaltavo.app.ui.widget;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -8,6 +10,9 @@
 
 import mx.payback.client.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A {@link NestedScrollView} that has a listener to track the visibility of specific Views inside it.
  */
@@ -15,6 +20,8 @@
 
     public OnChildViewVisibilityChangedListener visibilityChangedListener;
     public AppBarLayout appBarLayout;
+
+    private final Map<View, Boolean> childVisibility = new WeakHashMap<>();
 
     protected VisibilityScrollView() {
         super(null, null);
@@ -49,7 +56,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        throw null;
+        checkChildVisibility(getScrollY());
     }
 
     @Override
@@ -68,32 +75,74 @@
     }
 
     /**
-     * This assumes the only child is a ViewGroup. With no grandchildren there is nothing to track.
+     * This assumes the only child is a ViewGroup. With no child or no grandchildren there is nothing
+     * to track. Only the part of this view that is actually on screen counts, so children hidden by
+     * an app bar offset are reported as not visible. The listener hears only about changes.
      */
     public final void checkChildVisibility(int top) {
+        if (getChildCount() == 0) {
+            return;
+        }
+
         ViewGroup group = (ViewGroup) getChildAt(0);
 
         if (group.getChildCount() == 0) {
             return;
         }
 
-        getHeight();
-        throw null;
+        Rect visibleRect = new Rect();
+        int[] location = new int[2];
+        boolean onScreen = getGlobalVisibleRect(visibleRect);
+        getLocationInWindow(location);
+        int windowTop = top + visibleRect.top - location[1];
+        int windowBottom = top + visibleRect.bottom - location[1];
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childTop = group.getTop() + child.getTop();
+            int childBottom = group.getTop() + child.getBottom();
+            boolean visible = onScreen
+                    && child.getVisibility() == VISIBLE
+                    && childBottom > windowTop
+                    && childTop < windowBottom;
+
+            boolean wasVisible = Boolean.TRUE.equals(childVisibility.get(child));
+            if (visible != wasVisible) {
+                childVisibility.put(child, visible);
+                if (visibilityChangedListener != null) {
+                    visibilityChangedListener.onChildViewVisibilityChanged(child, visible);
+                }
+            }
+        }
     }
 
     /**
-     * Set the {@link OnChildViewVisibilityChangedListener}
+     * Set the {@link OnChildViewVisibilityChangedListener}. If this view is already laid out, the
+     * listener is told right away which children are currently visible.
      *
      * @param listener the listener
      */
     public void setOnChildViewVisibilityChangedListener(OnChildViewVisibilityChangedListener listener) {
         visibilityChangedListener = listener;
+        childVisibility.clear();
+
+        if (getHeight() > 0) {
+            checkChildVisibility(getScrollY());
+        }
     }
 
     /**
      * Listener for visibility changes of the child views of a {@link VisibilityScrollView}.
      */
     public interface OnChildViewVisibilityChangedListener {
+
+        /**
+         * Called when a child of the scroll view's content enters or leaves the visible area.
+         *
+         * @param child   the child whose visibility changed
+         * @param visible whether at least one pixel of the child is now on screen
+         */
+        void onChildViewVisibilityChanged(View child, boolean visible);
     }
 
 }
